When a new resolved value is turned back into text with its link and environment expressions, the result can be wrong. Resolved values that overlap, or that occur inside another expression's name, give a result that depends on an unspecified order and can even be a mangled expression. Two expressions that resolve to the same text both come back as the later one. The result must be predictable: the longest resolved value wins, restored expressions are never altered, and expressions sharing a value return in their written order, with surplus occurrences taking the last. Otherwise the saved attribute silently changes meaning.

preserveNatuveEvaluationBlock collects what each expression in unResolvedValue resolves to, keyed by the resolved text, and then walks the key set calling newResolvedValue.replace once per key. Each call works on the output of the one before. That is the root of the trouble: from the second call on, the text being searched is no longer the new value alone, it also holds expressions that were just put in.

The first consequence is damage to those expressions. Take the unresolved text %{host}%/%{app}%, where host resolves to srv1 and app resolves to the word host, with srv1/host as the new value. If srv1 is handled first, the text becomes %{host}%/host, and replacing host then gives %{%{app}%}%/%{app}%, whose first half is no longer a valid link. If host is handled first, the result is right. The map is a HashMap, so which of the two happens is unspecified.

The second consequence concerns overlapping values. Say %{env:ROOT}% resolves to /opt and %{home}% to /opt/app, both appear in the unresolved text, and the new value is /opt/app/x.xml. Handling /opt first gives %{env:ROOT}%/app/x.xml, and /opt/app can then no longer be found. Handling the longer one first gives %{home}%/x.xml. This matters in practice because the properties section passes a chosen file's absolute path as the new value, and path prefixes nest naturally.

The third fault does not depend on order at all. The map holds one expression per resolved text, so a later put overwrites an earlier one. With %{src}%/%{dst}%, both resolving to data, an unchanged new value of data/data comes back as %{dst}%/%{dst}%. The src link is lost although nothing was altered, and the text looks fine until the two links later resolve differently.

Sorting the keys by length and keeping the chain of replace calls would settle the overlap case, but not the first one: a short value could still match inside an expression inserted for a longer one. Switching to a LinkedHashMap would only make the wrong answers repeatable. What I want is a single scan over the new value, where each stretch of text is matched at most once and inserted expressions are never looked at again.

So I build one regular expression whose alternatives are the resolved values, longest first, each passed through Pattern.quote. Java tries alternatives from left to right, so at any position the longest value that fits is taken. Quoting is essential, since paths and host names contain dots and backslashes that must stay literal. The output is put together with substring and append, the way evaluate probably ought to be matched in style, and this avoids appendReplacement giving special meaning to dollar signs or backslashes.

For shared values, the map has to hold a list of expressions per resolved text, filled in the order the loop meets them. Both the link branch and the environment branch must feed it, because a link and a variable can resolve to the same text too. During the scan each occurrence takes the next expression from its list, and the last one stays for any further occurrences. When only one expression has a given value, every occurrence of that value outside a longer match still becomes that expression, so srv1:80 still becomes %{host}%:80.

One visible difference follows from this. If two expressions share a value and the new text holds that value only once, the first expression is now used where today it is the later one. Nothing in the text says which was meant, and written order is the rule that also makes an unchanged value round-trip, so I accept it. Now the srv1/host example gives %{host}%/%{app}%, the path example gives %{home}%/x.xml, and data/data gives %{src}%/%{dst}%, whatever order the map has.

The scan needs at least one resolved value. If every expression fails to resolve, the alternation would be empty and would match the empty string at every position, so the new value has to be passed through untouched in that case, as it is today. The values themselves cannot be empty, because both branches check for that before storing. A new value that already contains expression syntax is still treated as ordinary text; that is a separate question and I leave it alone.

A test should pin the three examples above, ideally with the expressions in both orders in the unresolved text for the overlap case. It should also cover more occurrences than expressions, for instance data/data/data giving %{src}%/%{dst}%/%{dst}%, a value containing a dot that must not match another character, and a text in which nothing resolves. The link cases need a context node whose lookups can be controlled, so a small stub of Configuration is probably the simplest way in.

@@ -12,6 +12,8 @@
 import com.torrimex.md.MdNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
         // unchanged.
         if (unResolvedValue != null && unResolvedValue.contains("%{")) {
             Matcher m = ALL_PATTERN.matcher(unResolvedValue);
-            HashMap<String, String> valPerExpression = new HashMap<String, String>();
+            Map<String, List<String>> expressionsPerValue = new HashMap<String, List<String>>();
             int current = 0;
             while (m.find()) {
                 String mdLinkName = m.group(2);
@@ -60,10 +62,10 @@
                         try {
                             val = mdLinkTrg.evaluateXpathExpressionCached("INTERNAL_NATIVE_MDLINK_RESOLUTION", null); //$NON-NLS-1$
                             if (val != null && !val.isEmpty()) {
-                                // Keyed by the resolved text so it can be searched for later; if
-                                // two expressions resolve to the same text, the later one in the
-                                // input wins.
-                                valPerExpression.put(val, "%{" + mdLinkName + "}%");
+                                // Keyed by the resolved text so it can be searched for later;
+                                // expressions that resolve to the same text are kept in the order
+                                // of the input.
+                                addExpression(expressionsPerValue, val, "%{" + mdLinkName + "}%");
                             }
                         } catch (Exception ex) {
                             throw new Exception(String.format(Messages.MdAttributeNativeEvaluator_mdLinkResolution, mdLinkName, nodeCtx.getId(),
@@ -86,18 +88,62 @@
 
                     }
                     if (val != null && !val.isEmpty()) {
-                        valPerExpression.put(val, "%{env:" + varName + "}%");
+                        addExpression(expressionsPerValue, val, "%{env:" + varName + "}%");
                     }
                 }
             }
             // REPLACE IN newResolvedValue
-            for (String exp : valPerExpression.keySet()) {
+            if (!expressionsPerValue.isEmpty()) {
                 // Every occurrence is replaced: with unresolved %{host}%:80 and host resolving to
                 // srv1, srv1:80 becomes %{host}%:80.
-                newResolvedValue = newResolvedValue.replace(exp, valPerExpression.get(exp));
+                newResolvedValue = restoreExpressions(newResolvedValue, expressionsPerValue);
             }
         }
         return newResolvedValue;
+    }
+
+    private static void addExpression(Map<String, List<String>> expressionsPerValue, String val, String expression) {
+        List<String> expressions = expressionsPerValue.get(val);
+        if (expressions == null) {
+            expressions = new ArrayList<String>();
+            expressionsPerValue.put(val, expressions);
+        }
+        expressions.add(expression);
+    }
+
+    /**
+     * Replaces the resolved values in text by their expressions in a single pass, so that an
+     * expression already put in is never searched again. Uses up the lists in expressionsPerValue,
+     * which must not be empty.
+     */
+    private static String restoreExpressions(String text, Map<String, List<String>> expressionsPerValue) {
+        List<String> values = new ArrayList<String>(expressionsPerValue.keySet());
+        // Alternatives are tried from left to right, so the longest value has to come first.
+        Collections.sort(values, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuffer alternatives = new StringBuffer();
+        for (String val : values) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(val));
+        }
+
+        Matcher m = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuffer buf = new StringBuffer();
+        int current = 0;
+        while (m.find()) {
+            buf.append(text.substring(current, m.start()));
+            List<String> expressions = expressionsPerValue.get(m.group());
+            // Each occurrence takes the next expression; the last one serves all further ones.
+            buf.append(expressions.size() > 1 ? expressions.remove(0) : expressions.get(0));
+            current = m.end();
+        }
+        buf.append(text.substring(current));
+        return buf.toString();
     }
 
     public static String readAttribute(String shortCode, MdNode node, IExceptionHandler handler)
